The countdown helper runs down to zero and then just stops. The four text views show zeros, but nothing tells the caller that the time is up. The promotion header, for example, cannot hide itself, refresh, or switch to an "ended" state when the sale closes. Callers should be able to register an optional callback that runs once when the countdown reaches zero, including when the target time has already passed. Stopping the countdown early must not trigger the callback. Callers that register nothing must behave exactly as they do today.

Today `startTime` turns the target and current timestamps into a number of whole seconds. It keeps the four text views and posts `runnable` one second later. Each run decrements `time`, clamps it at zero, writes the day, hour, minute and second parts into the views, and reposts itself only while `time > 0`. When the count reaches zero, the run that wrote the zeros does not repost. It does nothing else, so the countdown ends silently. The only outward sign is that the views stop changing.

That is the gap. A countdown to a promotion's end is almost always followed by some action: hide the block, reload data, or show that the offer is over. The caller cannot do that now. Its only options are to run its own parallel timer or to poll the views, and both would drift from what the user actually sees. The helper is the one place that knows the exact moment the zeros appear, so the notification belongs there.

I want a small listener interface with a single method, held in a nullable field and set through a setter. It should fire from the branch where the runnable decides not to repost. I considered passing the listener as an extra parameter to `startTime`. The existing call passes six arguments and must keep compiling unchanged, though, and a setter leaves that signature alone. Because nothing needs to be added to it, a setter also fits callers that never want the callback. The other route would be a return value or a flag the caller checks, but this class is driven by a `Handler` and pushes its updates outward. A push-style callback matches that design, while a flag would force the caller to poll.

The firing point needs care. The runnable first sets the text views and only then checks `time > 0`. If I turn that check into an if/else, with the else branch calling the listener when one is set, the listener runs after the zeros are on screen. It also runs on the same thread as the view updates, which is the thread the `Handler` was created on, so a listener that touches views is safe there. Since the else branch does not repost, the listener fires at most once per run of the countdown.

Take two examples. With a target 2500 ms after `nowTime`, `time` starts at 2 (2500 / 1000 truncated). The first tick shows "0：0：0：1" and reposts. The second tick shows "0：0：0：0" and, under the present lines, simply stops. Under the new lines, that second tick also calls the listener. With a target already in the past, say `nowTime` 10000 and target 5000, `time` starts at -5. The first tick clamps it to 0, shows zeros and currently stops. With the change, it calls the listener on that same first tick, one second after `startTime`. The comment in `startTime` about the clamp should say that, and the header comment at the top of the file describes the end of the countdown, so it has to mention the notification too.

`stopTime` only removes the pending callback, so a run that is cancelled never reaches the else branch. That is the behaviour I want: cancelling is not finishing. When the adapter rebinds a holder, it calls `stopTime` on the old instance before creating a new one, and it would be wrong for that to look like the promotion ending. I will write this down on `stopTime` and on the interface so nobody relies on it being called.

The listener is a plain field, so it stays registered across repeated `startTime` calls on the same instance. I will document that. Passing null removes it, and the null check in the runnable keeps the default path identical to today for callers that never set one. A listener that calls `startTime` again from inside the callback also works, because the runnable is no longer scheduled at that point and the new call posts it fresh.

The caller I know of constructs a `TimeDownUtils` and calls `startTime` with the end time, the current time and the four views. None of that changes: no signature moves, no format changes, and `formatLongToTimeStr` is untouched. The interface gets an explicit name, `OnTimeFinishListener`, because callers must implement it by name. Nesting it inside the class keeps it next to the only code that uses it, rather than adding a file to the package.

A test should drive the main looper's clock. It should check that the listener is called exactly once when the count reaches zero, and only after the fourth view has been set to "0". It should check that a past target triggers it after the first one-second delay. It should check that calling `stopTime` before zero means it is never called. Finally, with no listener set, the countdown must run and stop as before without throwing.

This stays within one purpose and touches only what that purpose needs: the two comments that describe how the countdown ends, a field, the setter with a note on `stopTime`, the branch in the runnable, and the nested interface at the end of the class.

@@ -2,7 +2,9 @@
  * Counts down in whole seconds to a target timestamp. startTime stores the remaining seconds and
  * four text views, then schedules runnable one second later. Each run decrements the count, splits
  * the formatted day/hour/minute/second string across the four views, and reposts itself until the
- * count reaches zero. stopTime removes the pending run, so it ends the countdown early.
+ * count reaches zero. When it does, the run that showed the zero values notifies the registered
+ * OnTimeFinishListener, if any, instead of reposting. stopTime removes the pending run, so it ends
+ * the countdown early without notifying the listener.
  */
 package com.prilavik.opstorebaby.utils.countDownUtils;
 
@@ -23,11 +25,14 @@
     private TextView tvTimeCountdownMinute;
     private TextView tvTimeCountdownSec;
 
+    // 倒计时结束回调，可为空
+    private OnTimeFinishListener onTimeFinishListener;
+
     public void startTime(String timeSList, long nowTime, TextView dayTv, TextView hourTv, TextView minuTv, TextView secTv) {
 
         // Both values are in milliseconds, and the difference is truncated to whole seconds.
         // Long.valueOf throws on a non-numeric string. A target in the past gives a negative
-        // value, which the first tick clamps to 0.
+        // value, which the first tick clamps to 0, so the finish listener runs on that first tick.
         time = (Long.valueOf(timeSList) - nowTime) / 1000;// 设置倒计时时间
 
         tvTimeCountdownDay = dayTv;
@@ -38,8 +43,20 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Stops the countdown early. The finish listener is not notified.
+     */
     public void stopTime() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Registers a callback run once the countdown reaches zero, on the handler's thread, after the
+     * four views show zero. Pass null to remove it. The listener stays registered across
+     * startTime calls.
+     */
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        onTimeFinishListener = listener;
     }
 
     private Runnable runnable = new Runnable() {
@@ -65,6 +82,8 @@
             }
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else if (onTimeFinishListener != null) {
+                onTimeFinishListener.onTimeFinish();
             }
         }
     };
@@ -94,4 +113,15 @@
         }
         return day + "：" + hour + "：" + minute + "：" + second;
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnTimeFinishListener {
+        /**
+         * Called once per countdown, after the views have been set to zero. Not called when the
+         * countdown is stopped early through stopTime.
+         */
+        void onTimeFinish();
+    }
 }
